Adding or deleting one price tier in the order-amount section rebuilds every tier row. So does any refreshed template, even when its tiers and the order-amount switch are the same as what is on screen. Because tier rows are never recycled, each rebuild inflates all displayed rows again, and the screen does more work as the number of tiers grows.

Only the rows that a change affects should be redone. Unaffected rows should stay as they are, including the text the user typed. Which upper bound is editable, the delete button and the values from a differing template must behave as today, with no new row animations.

The tier list has two paths that do more work than the change requires. The add and delete handlers each modify one element of the adapter's data and then call notifyDataSetChanged. The order_amount branch of the observer calls setList whenever an entry of that type arrives, without looking at what the adapter already holds.

In an ordinary list, a full refresh mostly costs binding, because the old holders come back from the pool. That is not the case here, because the binder calls helper.setIsRecyclable(false) on every row. A full refresh invalidates all attached holders, and a holder that is not recyclable cannot go back to the pool. RecyclerView therefore inflates a new view for each displayed row. One tap on add or delete costs an inflation per row, on the main thread.

I could remove setIsRecyclable(false), but the comment beside it gives a sound reason to keep it. The text listeners capture the row's item, so a holder that moved to another row could write into the wrong tier. Making that safe means reworking how listeners are attached, and that depends on the custom input view. Keeping the holder rule and reducing the number of invalidated rows gets most of the benefit at less risk.

Adding a tier affects exactly two rows. The new row has to appear, and the row that used to be last has to be bound again, because only the last upper bound may be edited. Suppose there are three tiers. Today the append leaves four items and all four rows are rebuilt. With the new lines, newPosition is 3, so position 2 is reported as changed and position 3 as inserted. One view is inflated, two rows are bound, and positions 0 and 1 are not touched.

Deleting is the mirror case. After removeLast, the size of the data equals the position that the removed row had. Going from four tiers to three gives removedPosition 3, so position 3 is reported as removed and position 2 as changed, which makes its upper bound editable again. No view is inflated at all. I only report the preceding row when removedPosition is above 0. The delete button is hidden at one tier, so this guard merely avoids reporting position -1 if a late tap still gets through.

Row-level notifications bring two RecyclerView behaviours that a full refresh does not have. The default item animator cross-fades a changed row and usually creates a second holder to do so, which costs an extra inflation and looks different from today. Setting itemAnimator to null on rvPrice avoids both, and it lets the changed row be bound again in its existing view. Also, a list marked as fixed size may handle an insertion without asking its parent for a new measurement. I do not know whether the shared adapter factory sets that flag, so I call setHasFixedSize(false) after the factory returns, and the list can then grow and shrink with its rows.

Binding a row again in the same view is new for this screen, so I checked it against the captured listeners. Setting the text may fire the listener left from the previous bind. That listener holds the same item as the row, because neither add nor delete replaces the surviving items, so it writes the row's own value back. Whether setTextChangeListener replaces the earlier listener or adds another still has to be checked in the input view. In both cases every listener writes to the same item, so the data stays correct.

For the observer, I compare before replacing. The branch still builds priceList as it does now, including the single tier of 0.0, 0.0, 0.0 when the rule list is empty. It then calls setList only if the switch state has changed or the adapter holds different tiers. The switch has to be part of the condition, because rows read it while binding, and equal tiers under a flipped switch would otherwise keep the wrong editability. switchChanged is computed before setSelected, since afterwards the old state is gone.

The comparison goes field by field over first_distance, first_distance_limit and first_price. I prefer this to comparing the items with ==, because that would be right only if the bean defines value equality, which I would have to confirm. DiffUtil is another option, but tiers have no identity apart from their position, and here the useful answer is simply whether anything differs.

Unsaved input keeps its present treatment when it differs from the incoming template. If the template says first_price 5.0 and the user has typed 6, the adapter item holds 6.0, the comparison fails, and setList restores 5.0 as it does today. If the item holds 5.0 and the switch is unchanged, nothing is rebuilt. On the first delivery the adapter is empty while priceList has at least one tier, so the sizes differ and the rows are filled as before.

One difference is visible to the user. A full rebuild writes every value back from its Double, so a typed 8 turns into 8.0. Rows that are left alone now keep the 8 as typed, and a field the user is working in is not replaced underneath them. The rebound row next to the added or deleted one still shows the Double text. I consider this an improvement, and the values held in the items are the same either way. DdglPSTemplateActivity creates the fragment through getInstance() without arguments, and that call is unaffected.

A test should count row inflations and binds. With three tiers, an add should inflate one row and bind two, and a following delete should inflate none and bind one. After each step, only the last upper bound should be editable. For the observer, delivering an identical template should leave the row views in place, while a flipped order-amount switch, a different value or a different number of tiers should each refresh the list.

@@ -66,7 +66,9 @@
                     helper: BaseViewHolder
                 ) {
                     // Keeps this holder tied to one row, so the listeners set below, which capture
-                    // this row's item, are not rebound to another row's data.
+                    // this row's item, are not rebound to another row's data. When add or delete
+                    // binds a row again in place, the item is still the same, so a listener that
+                    // fires while the text is set only writes the row's own value back.
                     helper.setIsRecyclable(false)
                     // item?.x.toString() produces the text "null" when item is null, because
                     // toString is called on a nullable value.
@@ -104,6 +106,11 @@
                     )
                 }
             })
+        // Add and delete notify single rows. Without an animator, a changed row is bound again in
+        // its existing view and nothing fades in or out.
+        binding.rvPrice.itemAnimator = null
+        // The list has to be measured again when a single row is inserted or removed.
+        binding.rvPrice.setHasFixedSize(false)
     }
 
     override fun initListener() {
@@ -183,7 +190,12 @@
                         0.0
                     )
                 )
-                adapter?.notifyDataSetChanged()
+                // Only two rows are affected: the new one, and the previous last row, whose upper
+                // bound is no longer editable. Rows are not recyclable, so a full refresh would
+                // inflate every one of them again.
+                val newPosition = (adapter?.data?.size ?: 0) - 1
+                adapter?.notifyItemChanged(newPosition - 1)
+                adapter?.notifyItemInserted(newPosition)
                 // The delete button shows only when more than one tier exists, so the last
                 // remaining row cannot be removed through it.
                 binding.tvDeletePriceSet.setVisibility(
@@ -195,10 +207,15 @@
 
         binding.tvDeletePriceSet.setOnClickListener {
             if (!binding.ivSwitchPriceSet.isSelected) return@setOnClickListener
-            // Removes the highest tier. The row that becomes last then has the only editable upper
-            // bound once the rows rebind.
+            // Removes the highest tier. The row that becomes last is bound again, because it then
+            // has the only editable upper bound. The other rows stay as they are.
             adapter?.data?.removeLast()
-            adapter?.notifyDataSetChanged()
+            // After the removal, the size equals the position that the removed row had.
+            val removedPosition = adapter?.data?.size ?: 0
+            adapter?.notifyItemRemoved(removedPosition)
+            if (removedPosition > 0) {
+                adapter?.notifyItemChanged(removedPosition - 1)
+            }
             binding.tvDeletePriceSet.setVisibility(
                 if ((adapter?.data?.size ?: 0) > 1) View.VISIBLE
                 else View.GONE
@@ -231,23 +248,29 @@
                     }
 
                     "order_amount" -> {
+                        // Read before setSelected overwrites the old state.
+                        val switchChanged =
+                            binding.ivSwitchPriceSet.isSelected != (it.is_disable == 0)
                         binding.ivSwitchPriceSet.setSelected(it.is_disable == 0)
                         // Seeds one empty tier (0, 0, 0), so the list is never empty and adding a
                         // tier has a last row to extend.
-                        if (it.rule.isNullOrEmpty()) {
-                            adapter?.setList(
-                                arrayListOf(
-                                    DdglPSTemplatePriceItem(0.0, 0.0, 0.0)
-                                )
+                        val priceList: List<DdglPSTemplatePriceItem>? = if (it.rule.isNullOrEmpty()) {
+                            arrayListOf(
+                                DdglPSTemplatePriceItem(0.0, 0.0, 0.0)
                             )
                         } else {
-                            val priceList = it.rule?.mapNotNull { ruleItem ->
+                            it.rule?.mapNotNull { ruleItem ->
                                 DdglPSTemplatePriceItem(
                                     ruleItem.first_distance!!.toDouble2(),
                                     ruleItem.first_distance_limit!!.toDouble2(),
                                     ruleItem.first_price!!.toDouble2()
                                 )
                             }
+                        }
+                        // setList inflates every row again, so it is skipped when nothing differs.
+                        // The rows read the switch while binding, so a changed switch needs the
+                        // refresh even when the tiers are equal.
+                        if (switchChanged || !isShowingPriceList(priceList)) {
                             adapter?.setList(priceList)
                         }
                     }
@@ -284,6 +307,23 @@
         mViewModel.getPsTemplate("exp_shipping")
     }
 
+    /**
+     * True when the adapter already holds the same tiers in the same order. It compares the values
+     * that the row listeners write, so unsaved input that differs from priceList counts as a
+     * difference.
+     */
+    private fun isShowingPriceList(priceList: List<DdglPSTemplatePriceItem>?): Boolean {
+        val shownList = adapter?.data ?: return false
+        if (priceList == null || shownList.size != priceList.size) return false
+        return priceList.indices.all { index ->
+            val shownItem = shownList[index]
+            val newItem = priceList[index]
+            shownItem?.first_distance == newItem.first_distance
+                    && shownItem?.first_distance_limit == newItem.first_distance_limit
+                    && shownItem?.first_price == newItem.first_price
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments. All state comes from the view model's load.
